When a quiz is submitted with some questions still unanswered, the dialog lists their numbers but only offers OK. In a long quiz the user then has to find the first gap by hand. Let the user jump from that dialog straight to the first unanswered question, with the button saying which question it opens. OK must keep working as it does now, and the other error dialogs must stay unchanged.

When the quiz is incomplete, the submit listener builds a message that ends with "Please submit all questions and then submit the quiz" and passes it to showGeneralError under the title "Are you sure?". That helper builds an AlertDialog that is not cancelable and has one positive button with an empty click handler. The dialog therefore knows which questions are missing, because it prints notAnsweredQuestions, but it gives the user no help in reaching them. The longer the quiz, the more swiping or tab hunting that costs.

The information needed is already at hand. The first entry of notAnsweredQuestions is the lowest missing question number, and the cards live in binding.rvQuestionDiscussion, whose smoothScrollToPosition takes a zero-based position. The entries are 1-based, so the target position is the number minus one. I prefer a smooth scroll to an immediate jump, because the tab strip probably follows the pager through its scroll state, and a smooth scroll ends in the idle state that such a listener waits for.

I could build a second AlertDialog inside the listener, but that would repeat the title, message and cancelable setup. Instead, showGeneralError gets an optional button text and a callback, both with defaults. A call that passes only a message and a title still compiles and still gets a dialog with OK alone, so validation messages elsewhere do not change. The extra button is the neutral one, which leaves OK as the positive button. I also considered scrolling automatically when OK is pressed, but that would move a user who only wanted to read the list and stay on the current card.

Suppose questions 1 and 3 are unanswered. Today the message contains "Not Answered = 1,3" and the only button is OK, which leaves the pager where it is. With the new code the message is the same, but a second button reads "Go to question 1" and scrolls to position 0. If questions 7 and 9 are missing, the button reads "Go to question 7" and scrolls to position 6. If the user is already on the first unanswered card, the button closes the dialog and the pager has nowhere to go, which is harmless. Calling first() needs a non-empty list. This dialog exists only to report missing answers, so that probably always holds here, but I should confirm that the complete case takes the other branch.

Two comments become false and need new wording: the one that says the dialog has a single OK button, and the KDoc that calls OK the only way out. A UI test should pin down that the button carries the lowest missing number, that pressing it shows that card and posts nothing, and that OK leaves the pager in place. It should also check that a dialog opened with only a message and a title has no second button.

@@ -270,22 +270,36 @@
                     "Not Answered = " + notAnsweredQuestions.joinToString(",") +
                             "\n\nPlease submit all questions and then submit the quiz"
                 }
-                // The dialog only informs. Its single OK button dismisses it and nothing is
-                // submitted.
-                showGeneralError(message, "Are you sure?")
+                // Nothing is submitted from this dialog. OK only dismisses it, while the second
+                // button also scrolls the pager to the first unanswered card. Question numbers
+                // are 1-based, so the card's position is one less.
+                val firstNotAnswered = notAnsweredQuestions.first()
+                showGeneralError(message, "Are you sure?", "Go to question $firstNotAnswered") {
+                    binding.rvQuestionDiscussion.smoothScrollToPosition(firstNotAnswered - 1)
+                }
             }
         }
     }
 
     /**
      * The first argument becomes the message and the second the title. The dialog cannot be
-     * cancelled by tapping outside, so OK is the only way out.
-     */
-    private fun showGeneralError(errType: String, msgTitle: String) {
+     * cancelled by tapping outside, so it closes only through its buttons. OK is always there and
+     * does nothing else. A second button appears only when actionText is given, and it runs
+     * onAction when tapped.
+     */
+    private fun showGeneralError(
+        errType: String,
+        msgTitle: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setTitle(msgTitle)
         builder.setMessage(errType)
+        if (actionText != null) {
+            builder.setNeutralButton(actionText) { dialog: DialogInterface?, which: Int -> onAction() }
+        }
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> }.show()
     }
 
